The counter transaction-log response can gain parts but never lose them. A caller that filled in an Error, TicketInfo, Status or the echoed request has no clear way to take that part out again, for example when a retry succeeds and the earlier error should not go back to the client. The closest thing is passing an empty wrapper to a setter, and what that writes depends on the XML helper. Callers need to drop any single part, or all of them at once, be told whether anything was actually there, and see the getters agree right away.

The class wraps a JDOM element and exposes four parts: Status, Error, the nested WsCounterLogTransactionReq and TicketInfo. Each getter reads its child once through XmlHelper.getChildValue and caches the result in a CNValue field. A null field means the child has not been read yet. A CNValue holding null means the child was looked for and is absent. The setters go the other way: they store a CNValue and call XmlHelper.setChildValue with the child's value or element.

What is missing is a deliberate way to take a part out of the response. The setter overloads that take a CNValue return early on a null argument, so setError(null) only forgets the cached error and leaves the Error child in the element. The value overloads such as setError(Error) with a null value store null inside the cached wrapper and then call setChildValue with a null element. Whether that removes the child, leaves it in place or writes an empty node is decided inside XmlHelper. So the class itself does not promise anything about removal, and a caller reading only this class cannot rely on it.

A concrete case: the response element holds a Status child with text 0 and an Error child. Today the only tools are setError(null), which leaves the element unchanged and just forces getError to search again and find the same Error, and setError((Error) null), whose effect on the element rests on XmlHelper. With the new behaviour, removeError() detaches the Error child, caches the part as absent and returns true. getError() then returns null without searching, and the element keeps only Status. A second removeError() returns false, because there is nothing left to remove.

I want one remove method per part, each next to its getter, plus one method that clears all four. Each method works directly on the element with JDOM's Element.removeChildren(String). That method already exists in the library the class is built on, and it reports through its boolean result whether any child with that name was detached. That result is what the caller wants to know, so I pass it straight through. I use removeChildren and not removeChild so that duplicated children, if some producer ever wrote them, all go away. Otherwise the getter could keep finding a leftover copy.

After removal I do not reset the cache field to null. I store a CNValue holding null, which the class already uses to mean "looked for and absent". This keeps the getters cheap and makes them agree with the element at once, with no second search. Resetting to null would also be correct, because the next getter call would find nothing, but it throws away knowledge I already have. It would also differ from how the setters keep the cache in step with what they write.

Which child name to remove matters, because the getters and setters do not always spell it the same way. getStatus reads "Status", and the setter writes "Status", so that case is simple. getError reads the literal "Error" while setError writes under Error.getTagName(). getTicketInfo reads "TicketInfo" while setTicketInfo writes under TicketInfo.tagName(). The two names are probably the same in each case, but I have not checked that. For Error and TicketInfo I remove by the same literal the getter reads. The point of removal is that the getter stops finding the part, and the getter's name is the one that decides that. For the nested request, the comment on the getter says its literal equals CXmlWsCounterLogTransactionReq.NODE_NAME. So I call CXmlWsCounterLogTransactionReq.getNodeName(), just as the setter does. That covers both the read side and the write side with one name.

removeChildren(String) matches children in no namespace. The getters probably look children up the same way through XmlHelper, since they pass only a bare name, but that is worth checking. If the element used a namespace, both lookups would probably miss in the same way, so the remove methods would stay consistent with the getters.

When there is no backing element, the getters return null and cache nothing. The remove methods follow the same rule: they return false and leave the caches alone. That way a wrapper built around a null element still behaves the way it does today.

The nested request needs a little thought. getWsCounterLogTransactionReq hands out a CXmlWsCounterLogTransactionReq that wraps the child element and keeps its own caches. After removeWsCounterLogTransactionReq that wrapper still holds the now-detached element. It stays usable on its own, but nothing done to it reaches the response any more. The same holds for Error and TicketInfo wrappers obtained earlier. I will state this in the javadoc so that nobody expects edits on an old wrapper to show up in the response.

There is a second thing to keep in mind. The value setters for Error, TicketInfo and the nested request reuse the cached CNValue and change it in place. If a caller passed a CNValue to setError(CNValue) earlier, that same object is currently cached. The remove methods replace the cached wrapper with a fresh one instead of calling setValue(null) on it. So the caller's CNValue is not changed behind its back, and a later setError(Error) works on the new wrapper.

The method that clears everything calls the four single-part methods and combines their results with a non-short-circuit or. Every part is removed even after one of them has reported true, and the result is true if anything was removed at all. It is deliberately separate from resetAllChildren. resetAllChildren only forgets caches and leaves the element as it is, and I leave its behaviour and its comment unchanged. The javadoc of the new method points out that difference.

I considered changing the setters so that an empty CNValue removes the child. That would change what existing callers get from XmlHelper.setChildValue today, and the response's wire form may depend on it. Explicit remove methods leave all current calls working exactly as before. Nothing existing changes: no getter, setter, constructor or name. The class header comment and the setError javadoc get a sentence each, so a reader who meets the setter's "null only clears the cache" rule learns where real removal lives.

A test should build a response with Status 0, an Error, a TicketInfo and a nested request. It should call each remove method and check three things: the boolean is true the first time and false the second, the matching getter returns null, and the element no longer contains a child of that name. Then it should check that removeAllParts on a fresh full response leaves an element with no children and returns true, and on an empty response returns false. Another case should remove the Error after getError has already cached it, to show that the cache is updated and not left stale. One more should wrap a null element and check that every remove method returns false without throwing.

Finally, removeStatus followed by getStatus shows the cache handling clearly. Before the call, getStatus on the example element returns 0. After the call it returns null straight from the cached empty wrapper. setStatus(1) afterwards writes a new Status child with the value 1 in the usual way, because the setter overwrites the cached wrapper with a new one.

@@ -4,7 +4,9 @@
  * pattern as the request class: each getter parses its child once into a CNValue field, where a
  * null field means "not read yet" and a CNValue holding null means "absent". Value setters wrap
  * their argument and delegate to the CNValue overloads, which update the cache and write the child
- * into the element. setElement clears all caches before switching elements.
+ * into the element. setElement clears all caches before switching elements. Each part can also be
+ * removed on its own, or all at once, which detaches the child from the element and caches the
+ * part as absent.
  */
 package my.com.evlador.qms.xml.ws.service;
 
@@ -52,6 +54,19 @@
         Integer value = XmlHelper.getChildValue(m_Element, "Status", Integer.class);
         m_NVStatus = new CNValue<Integer>(value);
         return value;
+    }
+
+    /**
+     * Detaches every Status child from the element and caches the part as absent, so getStatus
+     * returns null afterwards without searching again. Returns whether any child was removed;
+     * without an element nothing happens and false is returned.
+     */
+    public boolean removeStatus() {
+        if (m_Element == null)
+            return false;
+        boolean removed = m_Element.removeChildren("Status");
+        m_NVStatus = new CNValue<Integer>(null);
+        return removed;
     }
 
     private CNValue<Error> m_NVError = null;
@@ -72,6 +87,19 @@
     }
 
     /**
+     * Detaches every Error child, by the name getError reads, and caches the part as absent. An
+     * Error obtained earlier keeps its now detached element. Returns whether any child was
+     * removed; without an element nothing happens and false is returned.
+     */
+    public boolean removeError() {
+        if (m_Element == null)
+            return false;
+        boolean removed = m_Element.removeChildren("Error");
+        m_NVError = new CNValue<Error>(null);
+        return removed;
+    }
+
+    /**
      * Cached nested request; the response carries a whole request element as one of its children.
      */
     private CNValue<CXmlWsCounterLogTransactionReq> m_NVWsCounterLogTransactionReq = null;
@@ -96,6 +124,21 @@
         return m_NVWsCounterLogTransactionReq.getValue();
     }
 
+    /**
+     * Detaches the nested request, found under the request class's node name, and caches it as
+     * absent. A request wrapper obtained earlier keeps its own caches and its now detached
+     * element, so later changes to it no longer reach this response. Returns whether any child was
+     * removed; without an element nothing happens and false is returned.
+     */
+    public boolean removeWsCounterLogTransactionReq() {
+        if (m_Element == null)
+            return false;
+        boolean removed =
+            m_Element.removeChildren(CXmlWsCounterLogTransactionReq.getNodeName());
+        m_NVWsCounterLogTransactionReq = new CNValue<CXmlWsCounterLogTransactionReq>(null);
+        return removed;
+    }
+
     private CNValue<TicketInfo> m_NVTicketInfo = null;
 
     public TicketInfo getTicketInfo() {
@@ -112,6 +155,19 @@
     }
 
     /**
+     * Detaches every TicketInfo child, by the name getTicketInfo reads, and caches the part as
+     * absent. A TicketInfo obtained earlier keeps its now detached element. Returns whether any
+     * child was removed; without an element nothing happens and false is returned.
+     */
+    public boolean removeTicketInfo() {
+        if (m_Element == null)
+            return false;
+        boolean removed = m_Element.removeChildren("TicketInfo");
+        m_NVTicketInfo = new CNValue<TicketInfo>(null);
+        return removed;
+    }
+
+    /**
      * Forgets all cached parts so the next getter calls re-parse from the element, which itself is
      * not changed.
      */
@@ -122,6 +178,21 @@
         m_NVTicketInfo = null;
     }
 
+    /**
+     * Removes Status, Error, the nested request and TicketInfo from the element and caches each as
+     * absent. Unlike resetAllChildren this changes the element itself. Every part is removed even
+     * when an earlier one already was; the result is true if any child was removed.
+     */
+    public boolean removeAllParts() {
+        if (m_Element == null)
+            return false;
+        boolean removed = removeStatus();
+        removed |= removeError();
+        removed |= removeWsCounterLogTransactionReq();
+        removed |= removeTicketInfo();
+        return removed;
+    }
+
     public static String getNodeName() {
         return NODE_NAME;
     }
@@ -137,7 +208,8 @@
 
     /**
      * A null argument only clears the cached error; otherwise the error's element, or null when
-     * the wrapper is empty, is written under Error.getTagName().
+     * the wrapper is empty, is written under Error.getTagName(). To take the Error child out of
+     * the element, use removeError instead.
      */
     public void setError(CNValue<Error> newValue) {
         m_NVError = newValue;
